On the monitor search screen, the soft keyboard stays up while the user scrolls through search results or history. It covers the lower part of the list, and the only way to see those rows is to dismiss the keyboard by hand first. Starting to drag either list with a finger should put the keyboard away. The typed text and the focus in the search box should stay, so that a tap on the box brings the keyboard back. A list that moves without a finger on it must not close the keyboard on someone still typing.

The search screen is a text box with two lists, and the holder sets both lists up in initView. At present each list receives a LinearLayoutManager and an adapter, and that is all. Nothing in that setup connects the movement of a list to the keyboard that etSearch brings up. Once the user has typed something, the keyboard therefore stays where it is while a finger moves through the rows, and the rows behind it are hard to reach.

The need is the same for both lists. History is what a user probably looks at with the box already focused, and results are what they look at right after typing. Treating only rvSearchList would leave the screen behaving in two ways, so both lists should respond to a drag identically.

The holder is the right home for this. It has etSearch, both RecyclerViews and mContext, which is everything needed to ask the input method to close. The screen builds the holder with new MonitorSeekViewHolder(view, this), so that call can stay exactly as it is and the screen gains the behaviour without new wiring. MonitorSeek may well hide the keyboard itself at some moments, such as when a search is submitted; I still have to check that, but asking for an already hidden keyboard to be hidden does no harm.

RecyclerView offers two callbacks, onScrolled and onScrollStateChanged. I choose the second. onScrolled also fires when a list is moved from code and after a layout pass that changes the visible range, so results arriving while somebody is still typing could close the keyboard under their fingers. onScrollStateChanged says why the list is moving, and SCROLL_STATE_DRAGGING means a finger is doing it. That matches what the user intends by reaching for the list.

Take a drag on the results list that ends in a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today no listener from this setup hears any of these, and the keyboard stays up throughout. With the new listener, state 1 calls hideSearchKeyboard, and states 2 and 0 do nothing. Now take a smooth scroll started from code: it reports 2 and then 0, never 1, so the keyboard is left alone, which is the second half of what is wanted.

One listener instance can serve both lists, because it keeps no state and ignores which RecyclerView called it. I register it with addOnScrollListener, which adds to whatever listeners a list has, so a scroll listener attached elsewhere keeps working. The listener is a field initialised before the constructor body runs, but it reads mContext and etSearch only when a drag happens, long after both have been set.

The setup of the two lists is already the same pair of calls written twice, and the new behaviour would make it three. I prefer one helper, setUpVerticalList, which takes the list and its MonitorNewListItem and does all three steps. Each list still gets its own new LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews. The adapters remain two separate instances in the same two fields. The layout managers and adapters are now attached list by list instead of interleaved, and that has no visible effect since neither list depends on the other.

For the closing itself I use InputMethodManager with the window token of etSearch. I deliberately do not call clearFocus on the box. Without another view ready to take it, Android may hand the focus straight back to the first focusable view, and clearing it would also lose the cursor position. Keeping the focus means the text and cursor are still there, and a tap on the box opens the keyboard again. Because other classes in the package can touch etSearch directly, a short comment beside the field says what a drag does and does not change.

There are a few edges to consider. A list with only a few rows still reports dragging when a finger moves far enough, because a vertical LinearLayoutManager accepts vertical gestures whatever its content height, so short histories behave the same. Catching a fling with a finger reports dragging a second time and repeats a harmless request. A plain tap on a row does not drag, so row clicks are untouched. If the results list sits inside a pull-to-refresh container, as it probably does, a downward pull from the very top may be taken by that container before the list sees a drag; I should try that by hand, though it is a pull for a refresh more than an attempt to read hidden rows.

A test should open the screen, type into etSearch, swipe each list in turn and assert that the keyboard is gone while the text and focus remain. A second test should scroll a filled list with smoothScrollToPosition and assert that the keyboard is still up, because that is the case a later switch to onScrolled would break. It is also worth asserting that the two lists hold different adapters, since both now pass through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Finds the search screen's widgets and sets up two vertical lists, one for search results and one
- * for history, each with its own MonitorNewListItem adapter. The fields are package-private so
+ * for history, each with its own MonitorNewListItem adapter. Dragging either list puts the soft
+ * keyboard away. The fields are package-private so
  * MonitorSeek, in the same package, reads and wires them directly.
  */
 package com.melnono.oa.ui.home.work.monitor.seek;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 public class MonitorSeekViewHolder extends BaseViewHolder {
 //    编辑框
+//    拖动列表时会收起键盘，输入内容和焦点保持不变
 EditText etSearch;
     //                清空图标
     ImageView ivEmpty;
@@ -54,6 +57,21 @@
 
     private Context mContext;
 
+    /**
+     * Shared by both lists. Only a drag by the user counts: a list that is scrolled from code must
+     * not take the keyboard away from someone who is still typing.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            };
+
 
     /**
      * mContext must be assigned before initView, because the adapters and layout managers are
@@ -63,6 +81,28 @@
         super(view);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Gives a list its own vertical layout manager, which it needs to display items, its adapter,
+     * and the listener that hides the keyboard when the user starts to drag.
+     */
+    private void setUpVerticalList(RecyclerView list, MonitorNewListItem adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(mHideKeyboardOnDrag);
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in etSearch, so the text and cursor stay and
+     * a tap on the box opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -78,13 +118,9 @@
         /*设置adapter****/
 
         mMonitorNewListItem = new MonitorNewListItem(mContext);
-        // Each list needs a layout manager to display items. Both use a vertical
-        // LinearLayoutManager.
-        rvSearchList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvHistoryList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvSearchList.setAdapter(mMonitorNewListItem);
+        setUpVerticalList(rvSearchList, mMonitorNewListItem);
         recorderListItem = new MonitorNewListItem(mContext);
-        rvHistoryList.setAdapter(recorderListItem);
+        setUpVerticalList(rvHistoryList, recorderListItem);
 
     }
 }
